When a pull-to-refresh or a load-more fails with a network error, the whole application list screen closes and the user loses every entry already loaded. The screen should only close when nothing has been shown yet. Otherwise it should keep the current entries, show the network error, and let the user retry paging from the pages actually on screen.

Today the error listener in loadData stops the header and footer, calls finish() and then toasts "网络错误". It does this for every request, including a refresh or a later page. So a single dropped connection while scrolling through several pages throws the user out of the screen. There is a second, quieter problem on the refresh path. onRefresh sets the page field to 1 before the request goes out. If that refresh then fails, or returns a nonzero flat, the list still holds all the earlier pages while page says 1. The next load-more asks for page 2 again, and its entries are appended a second time.

I want the screen to survive paging failures. It should close only when the failing request is the one that would have produced the first visible content. The cleanest test for that is the list itself. If list is null or empty, nothing is on screen and closing stays as before, with finish() still coming before the toast. If entries exist, the listener keeps the activity open, shows the same "网络错误" toast, and restores the page field. For a failed load-more, the captured parameter page is the page that was asked for, so the field goes back to page - 1. The JSONException branch already rolls back the same way for parse failures.

For refresh I considered remembering the previous page in a new field and restoring it on error. A simpler option is for onRefresh to call loadData(1) without touching the field, and for the response to set the field to 1 only when a first page is actually handled. The page == 1 branch near the end of onResponse is the natural place. It runs only after obj, list and total parsed, and right after the list was cleared and refilled. An early return on a nonzero flat, or a network error, then leaves page consistent with what is displayed. The comments on the page field and in onRefresh describe the old reset timing and need to say this instead.

Two examples. Suppose total is 3, two pages are shown and page is 2. A load-more sets page to 3, and the request fails on the network. Today the activity finishes. With the change, the user stays on the screen with both pages, page returns to 2, and the next load-more asks for page 3 again. Now suppose a refresh fails over the same two pages. Today page is left at 1, and a later load-more re-appends page 2. With the change, page remains 2, and load-more continues with page 3.

Edge cases: a first load that fails on the network still closes the screen, because list is null. A refresh over an empty first page, which showed "暂无申请记录", also still closes, since the list is empty. A test should pin down three things. A network error after content leaves the activity running. The page field ends one lower after a failed load-more. The field is unchanged after a failed refresh.

@@ -59,8 +59,8 @@
     //用来保存获取到的申请记录
     private List<ShopApplyBrandBean> list;
     /**
-     * Page last requested, reset to 1 by pull-to-refresh. total starts at -1, so a load-more
-     * before the first response only stops the footer.
+     * Page last requested by load-more, set back to 1 once a refreshed first page arrives. total
+     * starts at -1, so a load-more before the first response only stops the footer.
      */
     private int page = 1;
     /**
@@ -110,10 +110,10 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the response clears the list and rebuilds the adapter instead of
-        // appending.
-        page = 1;
-        loadData(page);
+        // The request asks for page 1, so the response clears the list and rebuilds the adapter
+        // instead of appending. The page field is only set back to 1 when that response is handled,
+        // so a failed refresh leaves it matching the entries still on screen.
+        loadData(1);
     }
 
     @Override
@@ -214,6 +214,8 @@
                     // Only the first page creates the adapter and registers this activity for row
                     // selection and click callbacks.
                     if (page == 1) {
+                        // A refresh moves the field back to 1 only now that its first page arrived.
+                        LiZhangCheckBrandApplyListActivity.this.page = 1;
                         //如果list==null或者list.size()==0,就显示提示信息
                         if (list == null || list.size() == 0) {
                             // An empty first page shows this text in place of the list.
@@ -252,10 +254,18 @@
             public void onErrorResponse(VolleyError error) {
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
-                // Any network error closes the whole screen, not just the refresh.
-                finish();
+                boolean nothingShown = list == null || list.size() == 0;
+                // A network error closes the screen only when no entries have been shown yet.
+                if (nothingShown) {
+                    finish();
+                }
                 //显示网络错误
                 ToastUtil.show(LiZhangCheckBrandApplyListActivity.this, "网络错误");
+                if (!nothingShown && page > 1) {
+                    // The loaded entries stay, and a failed load-more rolls the field back so the
+                    // same page is asked for again.
+                    LiZhangCheckBrandApplyListActivity.this.page = page - 1;
+                }
             }
         });
         rq.add(request);
